An agency receipt can report twenty-seven values, but code that prepares one can only supply thirteen of them. The card details, the terminal, merchant and acquirer identifiers, the authorization code, the narration, and the beneficiary number and network can be read but never supplied, so they come back as null. The receipt service already reads most of these, so card, airtime and narrated transactions cannot be described fully. Make every receipt value suppliable in the same plain way as the existing ones, leave unsupplied values as null, and keep the class description accurate.

The header comment states the gap plainly: thirteen fields have a setter, and fourteen others, from pan through to network, have only a getter. It also says that a field never set reads back as null. Put together, getPan, getStan, getNarration, getNetwork and the rest of that group can only return null as far as this class's own methods are concerned. The getters promise data that nobody can hand over.

This matters because the values are wanted downstream. ReceiptService copies getCardExpiry, getCardholderVerification, getCardType, getMerchantId, getAcquirer, getAuthorizationCode, getNarration, getBeneficiaryNumber and getNetwork, among others, into its own variables. AgentPostCheckoutActivity starts a receipt with the no-argument constructor, so it probably fills it one value at a time afterwards. With that way of working, a missing setter means a missing value on the receipt.

Take a card payment with stan "000123" and authorization code "004512". Under the present lines there is no setStan or setAuthorizationCode to call, so a caller that tries does not compile, and one that leaves them out gets null from both getters. With the setters in place, setStan("000123") followed by getStan() gives "000123", and the authorization code likewise comes back as "004512". The leading zeros survive because the parameters and the fields are both String and nothing converts them.

The second case is a purchase for a beneficiary number with a narration. Today getNarration() is null however the receipt was prepared through this class. After setNarration("Monthly top-up") it returns exactly "Monthly top-up", and setBeneficiaryNumber and setNetwork do the same for the other two details of such a purchase. A transaction that has none of these simply does not call them and still reads null, which is what a consumer gets now.

I considered a constructor or a builder taking the full set of values. A constructor with twenty-seven String parameters would be very easy to call with two arguments swapped, and the compiler would not notice. Either route would also give the class a second way of being filled beside the setters it already has for the date, amount and the rest. One plain setter per field follows the existing pattern, and the no-argument creation that AgentPostCheckoutActivity relies on keeps working untouched.

I also considered adding setters only for the values I know ReceiptService reads. That would leave a few, such as stan and rrn, in the same half-usable state, and the next person would have to work out why those were left behind. The fourteen fields share one cause and one remedy, so covering all of them is the simpler rule to describe: every field can be read and supplied.

The new methods should do nothing beyond assignment. The header says that nothing here parses, validates or formats, and I want that to stay true for the card and terminal values as well. That means null and empty strings are accepted and a second call replaces the first value. It also means the caller passes a value in the form in which the receipt should display it, since this class will not reshape it. Adding checks to only the new half would make the class behave in two different ways.

The header comment has to change along with the code, because its count of thirteen and its list of fourteen getter-only names both become false. I would replace that passage with a statement that every field has a getter and a setter. It is worth keeping a warning there that the fields in use depend on the kind of transaction, so a reader of the receipt should expect null in those that do not apply. The opening sentence about ready-made strings remains accurate and can stay.

Compatibility looks safe. The getters keep their names, return types and results, so the ReceiptService reads compile and return the same as today until some caller starts supplying the new values. The one thing I would still check is whether any mapping library fills or copies this class by looking for setters, since such a tool would start treating these fourteen properties as writable. That is probably not the case, but it is quick to confirm. Getting the new values onto receipts also still needs the preparing code to call the setters, which is separate work.

A test should set each of the fourteen values to a different string and read every one back, because the likeliest mistake in a run of near-identical setters is assigning to the wrong field. Distinct values expose that at once, for example between cardholderName and cardholderVerification or between terminalId and merchantId. A second check should create a receipt, supply nothing and confirm that these getters still return null. A third can set narration, then set it to null, and confirm that the earlier text is gone.

@@ -1,9 +1,8 @@
 /*
  * Holds every receipt value as a ready-made String, so nothing here parses, validates or formats,
- * and any field never set reads back as null. Thirteen fields have a setter. The other fourteen
- * (pan, cardExpiry, cardholderVerification, cardholderName, cardType, stan, rrn, terminalId,
- * merchantId, acquirer, authorizationCode, narration, beneficiaryNumber, network) have only a
- * getter, so the methods of this class give no way to fill them.
+ * and any field never set reads back as null. Every field has a getter and a setter. Which fields
+ * are filled depends on the kind of transaction (card, transfer, bill, airtime), so a reader must
+ * expect null in those that do not apply. Values are passed in the form the receipt should show.
  */
 package com.norvidex.ziroo.service;
 
@@ -106,10 +105,18 @@
         return pan;
     }
 
+    public void setPan(String pan) {
+        this.pan = pan;
+    }
+
     public String getCardExpiry() {
         return cardExpiry;
     }
 
+    public void setCardExpiry(String cardExpiry) {
+        this.cardExpiry = cardExpiry;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -122,38 +129,74 @@
         return cardholderVerification;
     }
 
+    public void setCardholderVerification(String cardholderVerification) {
+        this.cardholderVerification = cardholderVerification;
+    }
+
     public String getCardholderName() {
         return cardholderName;
     }
 
+    public void setCardholderName(String cardholderName) {
+        this.cardholderName = cardholderName;
+    }
+
     public String getCardType() {
         return cardType;
     }
 
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
     public String getStan() {
         return stan;
     }
 
+    public void setStan(String stan) {
+        this.stan = stan;
+    }
+
     public String getRrn() {
         return rrn;
     }
 
+    public void setRrn(String rrn) {
+        this.rrn = rrn;
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
 
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
 
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
     public String getAcquirer() {
         return acquirer;
     }
 
+    public void setAcquirer(String acquirer) {
+        this.acquirer = acquirer;
+    }
+
     public String getAuthorizationCode() {
         return authorizationCode;
     }
 
+    public void setAuthorizationCode(String authorizationCode) {
+        this.authorizationCode = authorizationCode;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,6 +209,10 @@
         return narration;
     }
 
+    public void setNarration(String narration) {
+        this.narration = narration;
+    }
+
     public String getBiller() {
         return biller;
     }
@@ -242,7 +289,15 @@
         return beneficiaryNumber;
     }
 
+    public void setBeneficiaryNumber(String beneficiaryNumber) {
+        this.beneficiaryNumber = beneficiaryNumber;
+    }
+
     public String getNetwork() {
         return network;
     }
+
+    public void setNetwork(String network) {
+        this.network = network;
+    }
 }
